The settings screen leaves no trace in the log. When a user says a settings row opened the wrong page, that the notifications row did nothing or crashed, or that logging out left them half signed in, there is nothing to go on. The two privacy rows are easy to mix up, the notification settings screen may not exist on every device, and the logout path has several steps that can fail. Each row's action and outcome should be logged, so a device log shows what was opened, what the system could resolve, and how far a logout got.

The activity wires each row to one package-private method through a small listener object, and every one of those methods runs silently. The edit-profile row builds an intent with FLAG_ACTIVITY_SINGLE_TOP and starts it. The notifications row picks one of two system settings intents based on the SDK level and starts it. Five rows call RichContentActivity.startWithFeedPost with a string resource and the same null and true arguments. Logout shows a confirmation dialog and, on the positive button, resets the app, marks the login state LOGGED_OUT and restarts on the register-or-restore screen. None of these paths writes anything to the log, and the class has no tag to log under.

The clearest gap is the notifications row. On Android 8 and later it fires Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, and before that ACTION_APPLICATION_DETAILS_SETTINGS with a package: uri. Some vendor builds do not resolve the first action. When that happens, startActivity throws, and the crash does not show which SDK branch chose the intent. I want a warning that names the action when the intent does not resolve before the start, and a debug line naming the action when it does. I do not want to catch the exception or fall back to another screen. That would change what happens on those devices, and this work is about visibility, not behaviour. The check uses intent.resolveActivity(getPackageManager()), which only queries and does not start anything.

The five content pages are the next weak spot. Two rows point at privacy pages, the link row with R.string.pp_link and the button with R.string.settings_privacy_full_link. They are easy to confuse when resources are edited or translated. Today nothing records which row asked for which link. The existing comment already says all five use the same call and only the resource differs, so one private helper is the natural place to log. It takes a short row label and the resource id, resolves the string, logs the label and link at debug level, and makes the same startWithFeedPost call with this, null and true. If the resolved link is blank, the page would probably open empty, so the helper logs a warning for that case. It still makes the call, so the outcome stays the same. The five methods keep their names and View parameters because the listener classes call them as they are.

I considered logging inside each of the five methods. That would repeat the same two lines five times and invite drift. The helper keeps the call identical for every row, which is what the comment already says, and I move that comment onto the helper so it stays true. Logging the link itself is fine. It comes from bundled resources, not user data.

For logout, onLogoutClicked gets a debug line saying the confirmation dialog is shown. That marks the start of the flow and separates "tapped logout" from "confirmed logout". onLogoutConfirmed is where the real diagnostics matter. I log at info level when the positive button arrives, with the simple class name of the passed context. The context comes from SettingsDialogClickListener.create(this, this) today, so it is this activity, but the method takes any Context, and knowing its type helps if it is ever called from elsewhere. No user or session details go into that line.

JCApp.resetApp runs before the login state changes. If it throws, the user is left with partly cleared data and a login state that was never set to LOGGED_OUT. That is the worst state to reconstruct after the fact. I wrap only that call in a try that catches RuntimeException, logs an error saying the reset failed before LOGGED_OUT was set, and rethrows the same exception. The crash and its type stay exactly as they are, and the log then shows which step stopped the logout. Once the login state is set, a debug line confirms it. Just before the restart intent is fired, another line notes that the app is restarting in a new cleared task. The intent, its NEW_TASK and CLEAR_TASK flags, the start through context and the finish() call stay in their present order.

The non-positive path currently falls through the if with no trace, so a cancelled logout is indistinguishable from one that never reached the listener. I give it an else branch that logs the button at debug level and says the session is kept. A small static helper turns BUTTON_NEGATIVE and BUTTON_NEUTRAL into readable words and anything else into "unknown". The raw int is printed alongside, so an unexpected value is still visible. The old comment said other buttons fall through. I move it into the else branch and reword it, because the code now has an explicit branch.

For example, take a cancel tap, which delivers which equal to DialogInterface.BUTTON_NEGATIVE, that is -2. Today the if is false and nothing happens at all. Afterwards, nothing happens to the session either, but the log reads "Logout dialog closed with the negative button (-2), session kept". For a tap on the privacy link row, today startWithFeedPost runs with the value of pp_link and leaves no record. Afterwards the same call runs and the log first says "Opening content page for privacy link: " followed by that value, so a mismatch with the privacy button row shows immediately.

The edit-profile row gets a single debug line before startActivityWithTransition, noting that it opens with SINGLE_TOP. That helps when reading a double-tap report, where the second tap should reuse the screen.

All logging goes through android.util.Log under one private TAG constant. That needs one new import, placed with the other android imports in alphabetical order. I use debug for routine navigation, info for the confirmed logout, warn for unresolvable or blank targets, and error only for the failed reset. That way a release build filtered at info still shows the events that matter.

Nothing callers rely on changes. Every method the listener classes call keeps its name, parameters and package-private visibility. The intents, flags, dialog arguments and the order of reset, login state and restart are untouched, and the one exception path rethrows what it catches. A test should pin down that a negative which still leaves the login state untouched and does not finish the activity. It should also check that a positive which still ends with LOGGED_OUT and a restart intent carrying both task flags. With a stubbed resetApp that throws, the same exception should still reach the caller and the login state should still not be LOGGED_OUT.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import com.jalromex.popjam.JCApp;
@@ -31,6 +32,9 @@
  * FAQ and safety pages, and log out. Each row is wired through its own click listener class.
  */
 public class SettingsActivity extends JCActivity {
+
+    // Every row action and each step of the logout is logged under this tag.
+    private static final String TAG = "SettingsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,7 @@
     final void openEditProfile(View v) {
         Intent intent = new Intent(this, JCEditProfileActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Log.d(TAG, "Opening edit profile (single top)");
         startActivityWithTransition(intent);
     }
 
@@ -78,35 +83,57 @@
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:" + getPackageName()));
         }
+        // Some devices do not resolve the notification settings action; the log names the action
+        // that was tried so a failing start below can be traced to the SDK branch taken.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "No activity resolves " + intent.getAction() + " on SDK " + Build.VERSION.SDK_INT
+                    + "; starting it is expected to fail");
+        } else {
+            Log.d(TAG, "Opening notification settings via " + intent.getAction());
+        }
         startActivity(intent);
     }
 
     final void onPrivacyLinkClicked(View v) {
-        // All five content pages use the same call with the same null and true arguments; only the
-        // string resource with the link differs.
-        RichContentActivity.startWithFeedPost(this, getString(R.string.pp_link), null, true);
+        openContentPage("privacy link", R.string.pp_link);
     }
 
     final void onPrivacyButtonClicked(View v) {
-        RichContentActivity.startWithFeedPost(this, getString(R.string.settings_privacy_full_link), null, true);
+        openContentPage("privacy button", R.string.settings_privacy_full_link);
     }
 
     final void onTosClicked(View v) {
-        RichContentActivity.startWithFeedPost(this, getString(R.string.settings_tos_link), null, true);
+        openContentPage("terms", R.string.settings_tos_link);
     }
 
     final void onFaqClicked(View v) {
-        RichContentActivity.startWithFeedPost(this, getString(R.string.settings_faq_link), null, true);
+        openContentPage("faq", R.string.settings_faq_link);
     }
 
     final void onSafetyClicked(View v) {
-        RichContentActivity.startWithFeedPost(this, getString(R.string.settings_safety_link), null, true);
+        openContentPage("safety", R.string.settings_safety_link);
+    }
+
+    /**
+     * All five content pages use the same call with the same null and true arguments; only the
+     * string resource with the link differs. The row and its link are logged so a row that opens
+     * the wrong page, such as the two privacy rows, can be told apart.
+     */
+    private void openContentPage(String row, int linkRes) {
+        String link = getString(linkRes);
+        if (link.trim().isEmpty()) {
+            Log.w(TAG, "Content page link for " + row + " is blank; the page will likely open empty");
+        } else {
+            Log.d(TAG, "Opening content page for " + row + ": " + link);
+        }
+        RichContentActivity.startWithFeedPost(this, link, null, true);
     }
 
     /**
      * Asks first; only the positive button of the dialog logs out.
      */
     final void onLogoutClicked(View v) {
+        Log.d(TAG, "Showing logout confirmation dialog");
         GenericDialogs.showTwoButtonDialog(this, R.string.settings_logout_title, R.string.settings_logout_body,
                 R.string.settings_logout, R.string.settings_cancel, true,
                 SettingsDialogClickListener.create(this, this));
@@ -117,20 +144,47 @@
      * register-or-restore screen, in a new task so no logged-in screen stays behind it.
      */
     final void onLogoutConfirmed(Context context, DialogInterface dialog, int which) {
-        // Any other button, such as cancel, falls through and leaves the session and this screen
-        // as they are.
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            Log.i(TAG, "Logout confirmed, resetting app state (context: "
+                    + context.getClass().getSimpleName() + ")");
             // The app state is reset first, and only then is the login state set to LOGGED_OUT.
-            JCApp.resetApp(context);
+            // A failure in the reset is logged and rethrown, so the crash stays the same but the
+            // log shows that the logout stopped before the login state changed.
+            try {
+                JCApp.resetApp(context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Resetting the app state failed before the login state was set to LOGGED_OUT", e);
+                throw e;
+            }
             JCApp.getLoginState(context).setLoginState(JCLoginState.LoginState.LOGGED_OUT);
+            Log.d(TAG, "Login state set to LOGGED_OUT");
 
             Intent intent = new Intent(context, JCRegisterOrRestoreActivity.class);
             // CLEAR_TASK only takes effect together with NEW_TASK. NEW_TASK also lets the start
             // work when context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Log.d(TAG, "Restarting on the register-or-restore screen in a new cleared task");
             context.startActivity(intent);
             // This screen is finished as well, so it does not outlive the cleared session.
             finish();
+        } else {
+            // Any other button, such as cancel, leaves the session and this screen as they are.
+            Log.d(TAG, "Logout dialog closed with the " + describeButton(which) + " button (" + which
+                    + "), session kept");
+        }
+    }
+
+    /**
+     * Readable name of a dialog button for the log; the raw value is logged next to it.
+     */
+    private static String describeButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown";
         }
     }
 }
